The shop detail gallery always builds exactly five pictures and five dots, even when the shop has fewer pictures. Missing or empty picture entries, including the text "null" that a JSON null becomes, still get a slot, so users swipe through blank frames. Worse, every successful shop-detail load appends another five pictures and dots, so a reload from the shop tab doubles the gallery and the highlighted dot no longer matches the picture. The gallery should show only the pictures that exist, rebuild cleanly on each load, and keep swiping and dots in step for any count.

Today createImageview runs a fixed loop for i from 1 to 5. Each pass makes a full-size ImageView and a dot, highlights the first dot, and asks FileService for the URL under Pic1 to Pic4, or under Pics on the fifth pass. Nothing looks at the URL first. The loop adds to imgFlipper, imgLayout and imgPointList and never clears them.

onFling has the same count built in. It wraps in at 4 going forward and at 0 going back, and both dot loops run i from 0 to 4. Its only guard is !imgPointList.isEmpty(), which just says whether createImageview has run yet.

That leaves two concrete problems. First, GetShopDetail fills dataMap with obTcrp.getString for each picture key. The Utc handling in the same onPostExecute already shows that a JSON null arrives as the text "null". A shop with two pictures and nulls for the rest therefore gets five frames, three of them asking FileService for "null" or an empty URL. Swiping walks through those dead frames, and there are always five dots.

Second, createImageview runs on every "0" result of GetShopDetail. menuClick starts a fresh GetShopDetail whenever the shop tab is chosen and Grade is empty or missing. So a shop whose server record has a blank Grade reloads each time the user leaves that tab and comes back. Each successful reload appends five more frames and five more dots. After one reload the flipper holds ten children and the dot row shows ten dots. onFling still wraps in at 4 and only touches the first five dots. After five left swipes in is back to 0 and dot 0 lights up, and the flipper has wrapped to its first child, the second copy's first picture, because each insertion at or before the displayed child moved the displayed index up by one. The second copy's first dot was lit when it was built and is never repainted, so two dots stay highlighted.

My plan is to make createImageview rebuild the gallery instead of appending to it, and size it from the URLs that are really there. It first empties imgFlipper and imgLayout, clears imgPointList, and resets in to 0. ViewAnimator's removeAllViews probably resets its own displayed index too, so the flipper and in start together at the first picture. It then collects the usable URLs in the old order, Pic1 to Pic4 and then Pics. A value is skipped when it is null, blank after trimming, or the text "null". The collected list goes into picList, which is declared but not used yet and is the natural place to hold what the gallery shows. It then builds one frame and one dot per entry, adding frame k and dot k in the same order so the pairing the old loop kept still holds.

For the degenerate cases I want something sensible on screen rather than nothing. With no usable URL, the flipper gets a single image showing defBitmap directly. No dots are created and the dot row is hidden. That is the same placeholder the old code passed to FileService, so the look does not change, and no request goes out for a URL that cannot work. With exactly one picture, the single dot is still created to keep the lists paired, but the row is hidden because one dot carries no information. With two or more, the row is set visible again, since an earlier rebuild may have hidden it.

onFling then works from imgPointList.size() instead of 5. Its guard becomes size() > 1, which covers the no-picture and single-picture cases: there is nothing to swipe to, and showNext on a one-child flipper would only replay the animation onto the same image. With count as the list size, forward becomes in = (in + 1) % count and back becomes in = (in + count - 1) % count. These wrap exactly as showNext and showPrevious do on a flipper with count children, because the flipper now holds exactly count children.

The two copies of the dot-painting loop become one helper that paints dot in with port_point1 and every other dot with port_point2. The old loop painted every dot port_point1 and then repainted the others, which ends in the same state. The helper is simply direct about it, and it iterates over the list instead of a literal five.

I keep the drag threshold of 30 px and the hit test against imgFlipper's location exactly as they are. I also keep the animation choices: push_left for next and push_right for previous. The return value stays false in every case. None of that is part of the problem.

I considered a smaller fix: guard createImageview so it runs only once, for instance by returning early when imgPointList is non-empty. That stops the duplication, but it freezes the gallery at whatever the first successful load returned. The reload path exists precisely to refresh dataMap from the server, so the pictures should follow it. Clearing and rebuilding is no more work and keeps the gallery true to the latest record. A fixed five with blank frames hidden would also still leave onFling wrapping over hidden children, so counting is the honest model.

The image setup is now needed in two places, the placeholder and the normal loop. I move it into a small helper that returns a full-size, centre-inside ImageView. The FILL_PARENT deprecation suppression moves with it.

Comments need to follow the new behaviour. The file header calls it a five-picture gallery. The field docs for imgPointList and in say empty until createImageview runs and index 0..4. The onFling comments talk about in = 4 and exactly five dots. The note in GetShopDetail's onPostExecute says createImageview runs only there and explains the isEmpty check. Each of these becomes false, so each gets rewritten to describe the counted, rebuilt gallery. The comment on the picture keys in doInBackground stays true, since those are still the keys read. Callers are unaffected: both launching activities still pass a dataMap extra, and nothing about its keys changes.

Two examples. Say the server returns Pic1 and Pic2 as real URLs, Pic3 as an empty string, and Pic4 and Pics as JSON null. Today that gives five frames and five dots, and a left swipe from in = 4 wraps to 0. With the change it gives two frames and two visible dots. From in = 1 a left swipe gives (1 + 1) % 2 = 0, and a right swipe from 0 gives (0 + 2 - 1) % 2 = 1. Now say the same shop loads successfully twice. Today that gives ten frames and ten dots. With the change it still gives two of each, and in starts again at 0.

A test should pin down several things. All five keys blank or "null" should give one flipper child, no dots, a hidden dot row, and a fling that changes nothing. Mixed present and absent keys should give frames in the original key order with only the present ones. Two successive successful loads should leave the child count equal to the dot count, both matching the usable URLs. Repeated flings in either direction should keep the displayed child index equal to in, across the wrap at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's detail screen: a tab flipper with coupon, comment and shop-information pages,
- * and a swipeable five-picture gallery with dot indicators. onCreate reads the shop map from the
+ * and a swipeable gallery of the shop's available pictures with dot indicators, one dot per
+ * picture. onCreate reads the shop map from the
  * intent, builds the three pages and starts the coupon and shop-detail loads; the comment load
  * starts the first time its tab is chosen. Each load is an AsyncTask that calls a web service and
  * parses the nested JSON on a background thread into commentList, couponsList or dataMap, then
@@ -86,16 +87,22 @@
 	 */
 	private HashMap<String,String> dataMap;
 
+	/**
+	 * URLs of the pictures the gallery shows, in flipper order; rebuilt by createImageview from the
+	 * picture keys that hold a usable value.
+	 */
 	private List<String> picList = new ArrayList<String>();
 	/**
 	 * Dot indicators, one per gallery picture, in the same order as imgFlipper's children; empty
-	 * until createImageview runs, which onFling checks before indexing it.
+	 * until createImageview runs and also when the shop has no usable picture. onFling needs at
+	 * least two before it acts.
 	 */
 	private List<ImageView> imgPointList = new ArrayList<ImageView>();
 	private LinearLayout imgLayout;
 	private ViewFlipper imgFlipper;
 	/**
-	 * Index 0..4 of the gallery picture on screen, kept in step with imgFlipper by onFling.
+	 * Index of the gallery picture on screen, from 0 to imgPointList.size() - 1, kept in step with
+	 * imgFlipper by onFling and reset to 0 whenever createImageview rebuilds the gallery.
 	 */
 	private Integer in = 0;
 
@@ -348,25 +355,39 @@
 	}
 	
 	/**
-	 * Builds five gallery pictures and five dots, one pair per pass for i = 1..5; the first dot
-	 * starts highlighted to match in = 0. Each picture is fetched by FileService from the URL
-	 * under Pic1..Pic4 or Pics with defBitmap as placeholder, and added at index i - 1 so flipper
-	 * child k pairs with dot k.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Rebuilds the gallery from scratch: clears the flipper, the dots and picList, resets in to 0,
+	 * then adds one picture and one dot for each usable URL, so flipper child k pairs with dot k
+	 * and the first dot starts highlighted. Each picture is fetched by FileService with defBitmap
+	 * as placeholder. With no usable URL a single defBitmap image is shown and the dot row is
+	 * hidden; with one picture the row is hidden too.
+	 */
 	private void createImageview() {
-		for (int i = 1; i < 6; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// A repeated successful shop load replaces the gallery instead of appending to it.
+		imgFlipper.removeAllViews();
+		imgLayout.removeAllViews();
+		imgPointList.clear();
+		picList.clear();
+		in = 0;
+
+		picList.addAll(collectPicUrls());
+
+		if (picList.isEmpty()) {
+			ImageView imageView = createGalleryImage();
+			imageView.setImageBitmap(defBitmap);
+			imgFlipper.addView(imageView, 0);
+			imgLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		for (int i = 0; i < picList.size(); i++) {
+			ImageView imageView = createGalleryImage();
 
 			View startView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.port_2_2_imageview, null);
 			ImageView imgView = (ImageView) startView.findViewById(R.id.img);
 
-			if (i == 1) {
+			if (i == 0) {
 				imgView.setImageResource(R.drawable.port_point1);
 			} else {
 				imgView.setImageResource(R.drawable.port_point2);
@@ -374,13 +395,53 @@
 			imgLayout.addView(startView);
 			imgPointList.add(imgView);
 
-			// the fifth picture is stored under "Pics"
-			if(i == 5){
-				FileService.getBitmap(dataMap.get("Pics"), imageView, defBitmap,0);
-			}else{
-				FileService.getBitmap(dataMap.get("Pic" + i), imageView, defBitmap,0);
-			}
-			imgFlipper.addView(imageView, i - 1);
+			FileService.getBitmap(picList.get(i), imageView, defBitmap,0);
+			imgFlipper.addView(imageView, i);
+		}
+		// A single dot tells nothing, so the row only shows for two or more pictures.
+		imgLayout.setVisibility(picList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collects the gallery URLs in display order from Pic1..Pic4 and then Pics, skipping any that
+	 * are missing, blank or the text null, which getString returns for a JSON null.
+	 */
+	private List<String> collectPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] keys = { "Pic1", "Pic2", "Pic3", "Pic4", "Pics" };
+		for (String key : keys) {
+			String url = dataMap.get(key);
+			if (url == null || url.trim().equals("")
+					|| url.trim().equals("null")) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * One full-size, centred gallery image, ready to be added to imgFlipper.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView createGalleryImage() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return imageView;
+	}
+
+	/**
+	 * Highlights dot in with port_point1 and shows every other dot as port_point2.
+	 */
+	private void refreshPoints() {
+		for (int i = 0; i < imgPointList.size(); i++) {
+			if (in == i) {
+				imgPointList.get(i).setImageResource(R.drawable.port_point1);
+			} else {
+				imgPointList.get(i).setImageResource(R.drawable.port_point2);
+			}
 		}
 	}
 
@@ -411,7 +472,7 @@
 	}
 
 	/**
-	 * Acts only when imgPointList is non-empty and the fling starts strictly inside imgFlipper's
+	 * Acts only when imgPointList holds at least two dots and the fling starts strictly inside imgFlipper's
 	 * on-screen rectangle. A leftward drag of more than 30 px moves to the next picture, a
 	 * rightward one of more than 30 px to the previous; shorter drags are ignored. It returns
 	 * false in every case.
@@ -425,31 +486,19 @@
 		// e1's coordinates below.
 		imgFlipper.getLocationOnScreen(arr);
 
-		if (!imgPointList.isEmpty() && e1.getX() > arr[0]
+		if (imgPointList.size() > 1 && e1.getX() > arr[0]
 				&& e1.getX() < arr[0] + imgFlipper.getWidth()
 				&& e1.getY() > arr[1]
 				&& e1.getY() < arr[1] + imgFlipper.getHeight()) {
 
 			if (e1.getX() - e2.getX() > 30) {
-				// Wraps at the end the same way showNext does, from the last child to the first.
-				// Example: in = 4 and a left swipe gives in = 0, so dot 0 is highlighted while the
-				// flipper returns to its first picture.
-				if (in == 4) {
-					in = 0;
-				} else {
-					in = in + 1;
-				}
-
-				// Every dot is first set to port_point1 and then all but dot in are reset to
-				// port_point2, leaving only the current dot highlighted. The loop reads exactly
-				// five dots.
-				for (int i = 0; i < 5; i++) {
-					imgPointList.get(i).setImageResource(R.drawable.port_point1);
-					if (in != i) {
-						imgPointList.get(i).setImageResource(
-								R.drawable.port_point2);
-					}
-				}
+				// Wraps at the end the same way showNext does, from the last child to the first,
+				// since the flipper holds exactly one child per dot. Example: with three pictures,
+				// in = 2 and a left swipe gives in = 0, so dot 0 is highlighted while the flipper
+				// returns to its first picture.
+				in = (in + 1) % imgPointList.size();
+
+				refreshPoints();
 
 				imgFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.push_left_in));
@@ -457,21 +506,11 @@
 						R.anim.push_left_out));
 				imgFlipper.showNext();
 			} else if (e1.getX() - e2.getX() < -30) {
-				// Mirror of the next case: from 0 a previous step wraps to 4, as showPrevious
-				// wraps to the last child.
-				if (in == 0) {
-					in = 4;
-				} else {
-					in = in - 1;
-				}
-
-				for (int i = 0; i < 5; i++) {
-					imgPointList.get(i).setImageResource(R.drawable.port_point1);
-					if (in != i) {
-						imgPointList.get(i).setImageResource(
-								R.drawable.port_point2);
-					}
-				}
+				// Mirror of the next case: from 0 a previous step wraps to the last dot, as
+				// showPrevious wraps to the last child.
+				in = (in + imgPointList.size() - 1) % imgPointList.size();
+
+				refreshPoints();
 
 				imgFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.push_right_in));
@@ -585,8 +624,9 @@
 			}
 
 			if ("0".equals(result)) {
-				// createImageview runs only here, once dataMap holds the picture URLs, which is
-				// why onFling first checks imgPointList.
+				// createImageview runs only here, once dataMap holds the picture URLs, and rebuilds
+				// the gallery on every successful load; until then imgPointList is empty, which is
+				// why onFling first checks its size.
 				createImageview();
 
 				TextView textPhone = (TextView) view3
